The no-duel detail header always comes out whole: competition, body, info when there is some, and results when there are some. A screen that wants only part of it, for example the body with the results, has to filter the finished list and tidy up the dividers itself.

Let whoever creates DetailNoDuelViewStateFactory choose which of these four parts appear. The display order stays as it is, work for a part that is left out is not done, and the header never opens with a divider. Creating the factory as today must give the same header as today.

getComponents currently builds the header as one straight run of statements. It adds the competition component, adds the body items, adds a divider and the info component if the info use case returns one, and finally adds a divider and the result items if there are any. Nothing in that run depends on what the creator of the factory wants to show. The only variation comes from the data, through a null info component or an empty result list.

The constructor gives some indirect control, because every use case can be replaced. A replacement info use case can return null, and a replacement body use case can return an empty list. The competition part has no such way out, because whatever its createModel returns goes straight into headerComponents.add. Replacing a use case just to silence it is also a poor way to express a display choice, since the class comment presents replacement as something for tests.

Filtering the returned list afterwards is no better. The list is flat and holds UIComponentModel instances with no mark of which part they came from. A consumer would have to recognise parts by component type and then work out which dividers no longer separate anything. That knowledge belongs where the list is built, so the choice should be made there.

I therefore want a small enum, Section, nested in the factory, with COMPETITION, BODY, INFO and RESULTS declared in display order, and a constructor parameter, sections, that holds the wanted ones. I use a Set rather than a List because the request is about which parts appear, not about their order. A List would raise questions about duplicates and about whether its order counts. With a Set, getComponents walks Section.values() and keeps the members that are in sections, so the declaration order alone decides the layout.

The alternative closest to the present code is to wrap each of the four blocks in its own condition. That works for presence, but the divider rule gets harder. Today the divider before info and the divider before results are written out separately, and both can rely on the competition component already being in the list. Once competition and body can be left out, each of those places would also have to check whether anything precedes it. I prefer to state the rule once, so each Section carries startsWithDivider, which is false for COMPETITION and BODY and true for INFO and RESULTS.

The loop in getComponents then asks a new private function, getSectionComponents, for the components of one section. It adds a secondary divider only if the section starts with one, the section has components, and headerComponents is not empty. The second condition preserves the present behaviour for missing info and empty results. The third is new, and it stops a header from opening with a divider. Mapping a section to its components is a when over the enum. The single competition component becomes a one-element list, and listOfNotNull turns a null info component into an empty list.

Take a model with two body items, an info component and two result items. The present code gives eight components: competition, body, body, divider, info, divider, result, result. With the default sections the new loop gives the same eight in the same sequence. COMPETITION and BODY never ask for a divider, and by the time INFO and RESULTS are reached the list already holds at least the competition component, so the new emptiness condition cannot suppress anything.

Now take the same model with only INFO and RESULTS chosen. There is no way to ask for that today, and the factory returns all eight components. The new code returns four: info, divider, result, result. Info finds an empty list and gets no divider, while the results find info above them and do get one. If the info use case returns null for that model, the list is just the two result items, because the check looks at what has actually been added and not at which sections were requested. An empty set gives an empty component list, which is the literal meaning of that choice, so I see no reason to reject it.

Use cases are still called in the same sequence for a default factory: competition, body, info, then results. For a reduced set, the use case of an omitted section is not called at all, because the filter runs before getSectionComponents. For RESULTS this means getResultUseCase is skipped as a whole. That matters to a creator who leaves results out precisely because they are not wanted on that screen.

Compatibility rests on the new parameter coming last and having a default that contains every Section value. DetailNoDuelViewStateProvider creates the factory with only the resolved config, so that call keeps compiling and keeps its full header. Section has to be public because it appears in a public constructor. I use Section.values() rather than the newer entries property, since I have not confirmed which Kotlin version the build uses, and values() works either way.

Some comments have to move with the code. The one in create says that only the model shapes the result, which stops being true once sections has a say. The examples above getComponents hold only for the default selection, so they should say so. The comments at the top of the file and on the class should mention the selection and the rule about the first component.

Tests should use stub use cases that return recognisable components, and should compare the resulting order. The important cases are the default factory with and without info and results, INFO and RESULTS alone, RESULTS alone with no leading divider, and BODY with an empty result list and therefore no trailing divider. One more test should pass a set written in reverse order and expect the usual layout. Another should use a competition stub that throws and leave COMPETITION out, which pins down that omitted work is really skipped.

@@ -4,7 +4,8 @@
  * competition, body, optional info, then results. Results take two steps: a provider picks a
  * result use case from the base model, or returns null, and that use case then runs on the common
  * and summary models. A secondary divider goes in only before info that exists and before results
- * that are not empty.
+ * that are not empty, and never as the first component. The sections constructor argument can
+ * leave any of the four parts out; the order of the remaining ones does not change.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel
 
@@ -27,6 +28,9 @@
  * Only config is required; the other use cases default to the concrete implementations, and the
  * result provider is built with the same config. Any of them can be replaced through the
  * constructor, for example with a stub in a test.
+ *
+ * sections holds the parts of the header to show and defaults to all of them. The use case of a
+ * part that is left out is not called.
  */
 class DetailNoDuelViewStateFactory(
     private val config: Config,
@@ -39,8 +43,20 @@
     private val detailNoDuelHeaderBodyUseCase: UseCase<Pair<DetailBaseModel, NoDuelDetailCommonModel>, List<UIComponentModel<*>>> =
         DetailNoDuelHeaderBodyUseCase(),
     private val detailNoDuelHeaderInfoUseCase: UseCase<DetailBaseModel, UIComponentModel<*>?> =
-        DetailNoDuelHeaderInfoUseCase()
+        DetailNoDuelHeaderInfoUseCase(),
+    private val sections: Set<Section> = Section.values().toSet()
 ) : ViewStateFactory<DetailNoDuelModel, DetailStateManager.State, DetailNoDuelViewState> {
+
+    /**
+     * The parts of the header, declared in display order. A part with startsWithDivider set is
+     * separated by a divider from whatever stands above it.
+     */
+    enum class Section(val startsWithDivider: Boolean) {
+        COMPETITION(false),
+        BODY(false),
+        INFO(true),
+        RESULTS(true)
+    }
 
     companion object {
         @Suppress("UNUSED")
@@ -51,55 +67,34 @@
     /**
      * The order of additions is the display order. With info and two result items the list is
      * competition, the body items, divider, info, divider, result, result. With no info and no
-     * results it is only competition plus the body items.
+     * results it is only competition plus the body items. Both examples show all sections.
      */
     private fun getComponents(dataModel: DetailNoDuelModel): List<UIComponentModel<*>> {
         val headerComponents = mutableListOf<UIComponentModel<*>>()
-        // Competition header
-        headerComponents.add(
-            detailNoDuelHeaderCompetitionUseCase.createModel(
-                dataModel.baseModel
-            )
-        )
-
-        // Body
-        headerComponents.addAll(
-            detailNoDuelHeaderBodyUseCase.createModel(
-                dataModel.baseModel to dataModel.commonModel
-            )
-        )
-
-        // Info
-        detailNoDuelHeaderInfoUseCase.createModel(dataModel.baseModel)
-            ?.let {
-                // The divider is added inside let, so it appears only together with the info
-                // component it separates from the body.
-                headerComponents.add(
-                    DividersSeparatorComponentModel(
-                        DividerType.SECONDARY
-                    )
-                )
-                headerComponents.add(it)
+        // Walking the enum, not the set, keeps the display order independent of the caller.
+        for (section in Section.values().filter { it in sections }) {
+            val components = getSectionComponents(section, dataModel)
+            // A divider needs something on both sides: components above it and components below it.
+            if (section.startsWithDivider && components.isNotEmpty() && headerComponents.isNotEmpty()) {
+                headerComponents.add(DividersSeparatorComponentModel(DividerType.SECONDARY))
             }
-
-        // These are the result components. The list is empty when no result use case applies to
-        // this event or when that use case produces nothing.
-        val noDuelResultUseCase = getResultUseCase(dataModel)
-
-        // Checking for emptiness first keeps a divider from being added with no results after it.
-        if (noDuelResultUseCase.isNotEmpty()) {
-            headerComponents.add(
-                DividersSeparatorComponentModel(
-                    DividerType.SECONDARY
-                )
-            )
+            headerComponents.addAll(components)
         }
-
-        // Adding an empty list does nothing, so this call needs no guard of its own.
-        headerComponents.addAll(noDuelResultUseCase)
 
         return headerComponents
     }
+
+    /**
+     * The components of one section without any divider. The list is empty when the event has
+     * nothing to show for that section.
+     */
+    private fun getSectionComponents(section: Section, dataModel: DetailNoDuelModel): List<UIComponentModel<*>> =
+        when (section) {
+            Section.COMPETITION -> listOf(detailNoDuelHeaderCompetitionUseCase.createModel(dataModel.baseModel))
+            Section.BODY -> detailNoDuelHeaderBodyUseCase.createModel(dataModel.baseModel to dataModel.commonModel)
+            Section.INFO -> listOfNotNull(detailNoDuelHeaderInfoUseCase.createModel(dataModel.baseModel))
+            Section.RESULTS -> getResultUseCase(dataModel)
+        }
 
     /**
      * The provider may return null for a base model it has no result use case for. The elvis
@@ -115,8 +110,8 @@
         model: DetailNoDuelModel,
         state: DetailStateManager.State
     ): DetailNoDuelViewState {
-        // Only the model shapes the result; the sport id comes straight from the base model and
-        // the state argument is not read.
+        // Only the model and the chosen sections shape the result; the sport id comes straight
+        // from the base model and the state argument is not read.
         return DetailNoDuelViewState(model.baseModel.sportId, getComponents(model))
     }
 }
